The remote key handler spells out the same accept-and-run sequence five times, once per kind and once for the fallback. Kinds 1 and 2 are identical, and so are kind 3 and the fallback, so any change to how a matched key runs its action has to be repeated by hand and can easily drift. Please rework it so each distinct key rule and the run-and-report step exist only once. Every kind must keep its current keys, results and event checks. The comments should also say what a kind below 0 does, since they only mention higher values.

The handler reads the event out of the `KeyEventWrapper`, asks `BooleanHasher.checkKeyEvent` whether it counts, compares the mapped key code with a few `KeyMatcher` constants, and then either runs `onMatch` and returns `Boolean.TRUE` or returns `Boolean.FALSE`. All of that is written out in full in each of the five branches of the switch. Apart from the label passed to `checkKeyEvent`, only the comparison in the middle carries information; the rest is the same text with a differently numbered local variable, from `keyEvent` to `keyEvent5`.

There are really just three rules. Kind 0 wants SELECT or BACK, kinds 1 and 2 both want LEFT, RIGHT or DOWN, and kind 3 and the fallback both want OK. Only the header comment says that kinds 1 and 2 match the same keys; a reader has to compare two blocks condition by condition to confirm it. If someone adds a direction to one of them and misses the other, two kinds documented as equal quietly stop being equal.

My plan is to read the event once ahead of the switch, let `case 1` and `case 2` share one body, let `case 3` and `default` share another, and move the run-and-report step into a small private method, `runWhen`, which takes the outcome of the condition. Each remaining branch becomes a single return whose only content is its rule. Reading the event early changes nothing, because every branch already does that cast and field read as its first step, so a wrong argument fails in the same way whatever the kind is.

I considered going further and describing each kind as a list of key constants walked by a loop. That would be shorter still, but it means settling on a type for the constants and for what `KeyCodeMapper.map` returns, and this class never has to name either today. With three rules of at most three keys each, written-out comparisons read better than a table, and they keep the lazy order: the first match ends the chain, and the code is mapped again only when another comparison is needed.

I also considered pulling the `checkKeyEvent` call in front of the switch, since it looks the same everywhere. It is not quite the same: kinds 0, 1 and 2 pass the label "event", while kind 3 and the fallback pass "it". That label probably ends up in a message when the argument is rejected as missing, so unifying it could alter a text somebody sees. Keeping the call inside each rule costs one line per branch and avoids the question. The labels also happen to split along the merge lines, so neither shared body has to choose between two of them.

`runWhen` receives an already computed boolean, so the order of events holds. Java evaluates the argument in full before entering the method, which means `checkKeyEvent` still comes first, the comparisons follow only if it accepts, and `onMatch` runs last and only on success. If `onMatch` throws, the exception leaves through `invoke` as it does now and no result is returned. The method is private because it is only a step of `invoke`, not something other classes should call.

Take a BACK press that `checkKeyEvent` accepts, with kind 0. Today the SELECT comparison fails, the BACK comparison succeeds, `onMatch` runs once and the result is `Boolean.TRUE`. Afterwards the same two comparisons yield true, `runWhen` runs `onMatch` once and returns `Boolean.TRUE`. If `checkKeyEvent` rejects that press, the condition is false before any key is mapped, and both forms return `Boolean.FALSE` without running the action.

The fallback deserves a second example. With kind -1 and an accepted OK press, the switch goes to `default` today, runs the action and returns `Boolean.TRUE`, just as kind 3 or kind 7 would. With the labels stacked, it lands in the body shared with kind 3 and gives the same answer. The comments, however, speak only of values above 3, or of any higher kind, which leaves negative values unexplained. Since the shared body makes that equivalence explicit, I want both comments to say that any other value behaves like 3.

The kind numbers themselves must stay distinct. `kind` is a public field and a constructor argument, so other classes probably pass 1 and 2 from different places, and folding them into one number would break those callers for no gain. Only the bodies are shared, and if the two ever need different keys, splitting the labels again is a small step.

A test should pin the table down rather than the structure. For kinds 0, 1, 2, 3, 7 and -1, it should send an accepted press of each of the six keys and check both the returned Boolean and how often the action ran: once on a match, never otherwise. A second group should use an event that `checkKeyEvent` rejects and expect `Boolean.FALSE` with no call for every kind. Running the same cases against the present code first would confirm that the rework preserves behaviour, and comparing kinds 1 and 2 directly would guard their equality from then on.

@@ -2,7 +2,7 @@
  * Maps remote key events to a stored no-argument action. invoke runs onMatch and returns TRUE only
  * when checkKeyEvent accepts the event and the mapped key code matches this kind's keys. Otherwise
  * it returns FALSE without running anything. Kind 0 matches SELECT or BACK, kinds 1 and 2 match
- * LEFT, RIGHT or DOWN, and kind 3 and any higher kind match OK.
+ * LEFT, RIGHT or DOWN, and kind 3 and any other value match OK.
  */
 package app.obnerex.ui;
 
@@ -23,7 +23,7 @@
     public final Function0 onMatch;
 
     /**
-     * kind picks which key set triggers onMatch, and any value above 3 behaves like 3.
+     * kind picks which key set triggers onMatch, and any value outside 0 to 3 behaves like 3.
      */
     public RemoteKeyHandler(int i7, Function0 function0) {
         this.kind = i7;
@@ -32,63 +32,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
         switch (kind) {
             case 0:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 // Example: a BACK press that checkKeyEvent accepts runs onMatch once and returns
                 // TRUE. The same press rejected by checkKeyEvent returns FALSE and runs nothing.
                 // The key code is mapped afresh for each comparison, and the first match stops the
                 // checks.
-                if (BooleanHasher.checkKeyEvent(keyEvent, "event", keyEvent, 2)
+                return runWhen(BooleanHasher.checkKeyEvent(keyEvent, "event", keyEvent, 2)
                         && (KeyMatcher.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyMatcher.SELECT)
-                        || KeyMatcher.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyMatcher.BACK))) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                        || KeyMatcher.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyMatcher.BACK)));
 
             case 1:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
+            case 2:
                 // Only the three listed directions trigger the action, and any other key returns
                 // FALSE.
-                if (BooleanHasher.checkKeyEvent(keyEvent2, "event", keyEvent2, 2)
-                        && (KeyMatcher.matches(KeyCodeMapper.map(keyEvent2.getKeyCode()), KeyMatcher.LEFT)
-                        || KeyMatcher.matches(KeyCodeMapper.map(keyEvent2.getKeyCode()), KeyMatcher.RIGHT)
-                        || KeyMatcher.matches(KeyCodeMapper.map(keyEvent2.getKeyCode()), KeyMatcher.DOWN))) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-
-            case 2:
-                KeyEvent keyEvent3 = ((KeyEventWrapper) obj).event;
-                if (BooleanHasher.checkKeyEvent(keyEvent3, "event", keyEvent3, 2)
-                        && (KeyMatcher.matches(KeyCodeMapper.map(keyEvent3.getKeyCode()), KeyMatcher.LEFT)
-                        || KeyMatcher.matches(KeyCodeMapper.map(keyEvent3.getKeyCode()), KeyMatcher.RIGHT)
-                        || KeyMatcher.matches(KeyCodeMapper.map(keyEvent3.getKeyCode()), KeyMatcher.DOWN))) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return runWhen(BooleanHasher.checkKeyEvent(keyEvent, "event", keyEvent, 2)
+                        && (KeyMatcher.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyMatcher.LEFT)
+                        || KeyMatcher.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyMatcher.RIGHT)
+                        || KeyMatcher.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyMatcher.DOWN)));
 
             case 3:
-                KeyEvent keyEvent4 = ((KeyEventWrapper) obj).event;
+            default:
                 // Kind 3 and the default branch share this OK-only rule.
-                if (BooleanHasher.checkKeyEvent(keyEvent4, "it", keyEvent4, 2)
-                        && KeyMatcher.matches(KeyCodeMapper.map(keyEvent4.getKeyCode()), KeyMatcher.OK)) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-
-            default:
-                KeyEvent keyEvent5 = ((KeyEventWrapper) obj).event;
-                if (BooleanHasher.checkKeyEvent(keyEvent5, "it", keyEvent5, 2)
-                        && KeyMatcher.matches(KeyCodeMapper.map(keyEvent5.getKeyCode()), KeyMatcher.OK)) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return runWhen(BooleanHasher.checkKeyEvent(keyEvent, "it", keyEvent, 2)
+                        && KeyMatcher.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyMatcher.OK));
         }
     }
+
+    /**
+     * Runs onMatch and returns TRUE when matched is true, otherwise returns FALSE.
+     */
+    private Boolean runWhen(boolean matched) {
+        if (matched) {
+            this.onMatch.invoke();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
